The text badge always collapses exactly five seconds after it opens, and screens that use it cannot change that. Some want a shorter or longer wait, and some want the caption to stay open until the user acts. Please make the auto-collapse delay settable through a public setter, with zero or less turning automatic collapse off and five seconds kept as the default. Also, a new collapse timer should replace any pending one. Today, calling setLbsData again or reopening the badge leaves older timers running, and one of them can close a freshly opened caption far too early.

The text mode of this badge starts a collapse timer whenever it shows the open state. configAnimForTextType checks isOpen and, if it is true, posts a fresh anonymous Runnable to mHandler with a literal 5000 ms delay. When that runnable fires, onClose checks isOpen again. If the badge is still open, initAnim plays the slide-out and, 200 ms later, initOutAnim swaps the content, flips isOpen and calls configAnimForTextType once more. Nothing about the delay can be changed from outside. A caller that wants a different wait, or no automatic collapse at all, has nowhere to say so.

There is a second weakness in the same method. Every call made while the badge is open posts a brand-new Runnable and never removes the earlier one. Suppose setLbsData is called at t=0 and again at t=3000 while the badge is open. Then two collapses are pending, one for 5000 and one for 8000. The first one collapses the badge, and the swap lands at 5200. If the user taps to reopen at 6000, the content swaps at 6200 and a third timer is set for 11200. But the stale runnable from t=3000 still fires at 8000, finds isOpen true and collapses the caption after only 1.8 seconds. The delay a caller picks only means something if one timer at a time is in charge, so I am handling both problems together.

I will keep a single collapseRunnable in a field instead of creating one per call. configAnimForTextType will always call mHandler.removeCallbacks on it first and then post it again only when isOpen is true and the configured delay is positive. Since that method is the only place that schedules a collapse, every path is covered: setLbsData in the open state, and initOutAnim after an open swap. Restarting on every call is also the natural meaning of "show the caption for N milliseconds from now." With the same example, the t=3000 call cancels the t=0 timer and leaves one collapse at 8000. A reopen at 6200 would likewise drop anything pending and leave just the collapse at 11200.

I considered a different approach: keep posting throwaway runnables and have each one compare a generation counter before acting. That works, but it leaves dead callbacks queued on the Handler and spreads the logic across two places. Removing the one known runnable is simpler, and Handler already supports it directly.

For the option itself I am adding a public constant DEFAULT_AUTO_COLLAPSE_DELAY of 5000 next to the type constants, a collapseDelayMillis field initialised to it, and a setAutoCollapseDelay(long) setter with a matching getter. A long matches what postDelayed takes. Zero or negative values disable the timer instead of being rejected. That matches the request, and it avoids adding an exception path to a view whose setLbsData already throws for a bad type. With the delay disabled, an open badge stays open. Taps on it still reach lbsOnClickListener, exactly as the click handler routes them today. A collapsed badge can still be expanded by tapping, and then it stays open.

The setter needs to handle being called while a collapse is already pending. If it only stored the value, the pending collapse would still fire with the old delay. If it blindly rescheduled, it could start a timer on a badge that is not in text mode or has not been shown yet, since isOpen starts out true. To avoid both, I am tracking a collapseScheduled flag. configAnimForTextType sets it when it posts and clears it when it removes the callbacks, and the runnable clears it before calling onClose. The setter re-runs configAnimForTextType only when the flag is set. Then the pending collapse is either restarted from now with the new delay or, for a delay of zero or less, cancelled and left unscheduled. When nothing is pending, the setter only stores the value, and the next open state picks it up.

Some comments become wrong and need fixing. The Javadoc on configAnimForTextType talks about "the 5000 ms delay", and the comment in initAnim says a tap at time 0 schedules the next collapse for 5200 ms. Both will now describe the configured delay, with 5000 and 5200 kept as the default-case figures. The comment in setLbsData saying only the open state starts the collapse timer stays true.

Some behaviour stays the same. With the default delay and a single setLbsData call, text "Near you" at t=0 still slides out at 5000 and swaps at 5200, as before. Image mode never reaches configAnimForTextType, so it is untouched. The collapse still runs on the thread that created mHandler. The one difference a caller can notice with default settings is the one already described: repeated setLbsData calls or reopens now restart a single timer instead of adding more.

Some edge cases need checking. Calling setAutoCollapseDelay(2000) before setLbsData should give a slide-out at 2000 and a swap at 2200. Calling setAutoCollapseDelay(0) at t=1000 after showing at t=0 should cancel the pending collapse so nothing happens at 5000. Calling setAutoCollapseDelay(8000) at t=1000 should move the collapse to 9000. The setter does nothing while the badge is collapsed, because no timer is pending then, and reopening later uses the new value.

A test should pin down all of this. On a Robolectric looper, it should advance time and assert lbsTxtView visibility for the default, a custom delay and a disabled delay. It should also check that two setLbsData calls three seconds apart collapse only once, at the later deadline, and that a reopened badge stays open for the full delay instead of being closed early by an earlier timer.

@@ -33,6 +33,10 @@
 public class LBSOptview extends RelativeLayout {
     public static final int TYPE_LBS_TEXT = 0;
     public static final int TYPE_LBS_IMAGE = 1;
+    /**
+     * Default wait, in milliseconds, before an open text badge collapses by itself.
+     */
+    public static final long DEFAULT_AUTO_COLLAPSE_DELAY = 5000;
     private TextView lbsTxtView;
     private ImageView lbsImgView;
     /**
@@ -51,6 +55,24 @@
      * view.
      */
     private Handler mHandler = new Handler();
+    /**
+     * How long an open text badge waits before collapsing; zero or less turns the timer off.
+     */
+    private long collapseDelayMillis = DEFAULT_AUTO_COLLAPSE_DELAY;
+    /**
+     * True while collapseRunnable is posted and has not run or been removed yet.
+     */
+    private boolean collapseScheduled = false;
+    /**
+     * The single collapse callback; it is removed before every reschedule so timers never stack.
+     */
+    private final Runnable collapseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            collapseScheduled = false;
+            onClose();
+        }
+    };
 
     public LBSOptview(Context context) {
         this(context, null);
@@ -66,17 +88,17 @@
     }
 
     /**
-     * onClose checks isOpen again when the 5000 ms delay ends, so a badge that is already
-     * collapsed by then is left alone.
+     * Restarts the collapse timer. Any collapse already waiting is dropped first, so repeated
+     * calls never stack timers. No timer starts while the badge is collapsed or while the delay
+     * is zero or less. onClose checks isOpen again when the delay ends, so a badge that is
+     * already collapsed by then is left alone.
      */
     private void configAnimForTextType() {
-        if (isOpen) {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    onClose();
-                }
-            }, 5000);
+        mHandler.removeCallbacks(collapseRunnable);
+        collapseScheduled = false;
+        if (isOpen && collapseDelayMillis > 0) {
+            mHandler.postDelayed(collapseRunnable, collapseDelayMillis);
+            collapseScheduled = true;
         }
     }
 
@@ -119,7 +141,8 @@
                 R.anim.ad_anim_right_out);
         startAnimation(anim);
         // A tap at time 0 swaps the content at 200 ms and, because that swap opens the badge,
-        // schedules the next collapse for 5200 ms.
+        // schedules the next collapse for 200 ms plus the auto-collapse delay (5200 ms with the
+        // default delay).
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -254,6 +277,26 @@
     }
 
     /**
+     * Sets how long, in milliseconds, an open text badge waits before collapsing by itself.
+     * Zero or less turns automatic collapse off. The default is DEFAULT_AUTO_COLLAPSE_DELAY.
+     * A collapse that is already waiting restarts from now with the new delay, or is cancelled
+     * when the new delay is zero or less.
+     */
+    public void setAutoCollapseDelay(long delayMillis) {
+        collapseDelayMillis = delayMillis;
+        if (collapseScheduled) {
+            configAnimForTextType();
+        }
+    }
+
+    /**
+     * Returns the auto-collapse delay in milliseconds; zero or less means it is turned off.
+     */
+    public long getAutoCollapseDelay() {
+        return collapseDelayMillis;
+    }
+
+    /**
      * 设置点击监听
      */
     public void setLbsViewClickListener(LBSViewClickListener lbsViewClickListener) {
